Every refresh of the book resources screen starts a fresh network call, but nothing stops a call that is still running. Several requests for the same course can be in flight together, each one hitting the network and then redrawing the list. When the course changes, an older, slower response can land last and overwrite the newer one. The caller's disposable container also keeps one entry for every load ever started. A new load should replace any unfinished one, so that only the latest result reaches the screen. Finished loads should not be kept.

The presenter's main path is getBookResources. It shows the loading state, builds the API call with subscribeOn on the I/O scheduler and observeOn on the main thread, and adds the resulting Disposable to the CompositeDisposable the caller passes in. The activity calls it as presenter.getBookResources(compositeDisposable, classId), and that is probably done on each refresh of the screen. Each call is independent. The presenter keeps no reference to the subscription it just created, so it cannot tell whether an earlier one is still running.

That has three costs on a path that can run often. First, a second call while the first is still loading sends a second identical request, which means duplicate network and parsing work on the I/O pool. Both results then reach handleCourseResponse, so the view runs hideLoading and showBookResources twice for the same list. Second, the two responses are not ordered. If the course id changes between calls, the older request can finish after the newer one, and the screen ends up showing the wrong course. Third, in RxJava 2 a consumer-based subscriber does not remove itself from the CompositeDisposable when it terminates. Every load therefore leaves a dead entry in the caller's composite until the whole composite is cleared, and the composite grows by one entry per refresh for the life of the screen.

Two examples show the difference. Call getBookResources twice with course "42". Today two requests go out, the view receives showBookResources twice, and the composite holds two disposables from then on. Afterwards the first request is cancelled and taken out of the composite when the second call starts, only one response reaches the view, and once it arrives the composite holds no entry for it. Call with "7" and then with "9". Today the list on screen is whichever response comes back last, which can be course 7. Afterwards the "7" request is disposed before the "9" request is subscribed, so only course 9 can be shown.

The fix is for the presenter to remember the request it is running, in a resourcesRequest field, along with the composite it was added to, in resourcesRequestOwner. Storing the owner matters because a later call can pass a different composite, for example after the activity is recreated. Cleanup has to go to the composite that actually holds the entry. When getBookResources starts, a cancelRunningRequest helper calls remove on the owner. CompositeDisposable.remove deletes the entry and disposes it in one step. If the owner is already disposed, remove does nothing, and that is fine, because disposing the composite already disposed the request. After that the new subscription is stored and added to the caller's composite, as before. The caller still owns it, and disposing the caller's composite still stops delivery, so the class comment stays true. I add one sentence to the comment saying that a newer load supersedes an unfinished one.

A second helper, releaseFinishedRequest, runs at the start of both handleCourseResponse and handleCourseError. It uses delete rather than remove: the request has already delivered its terminal result, so only the entry has to be dropped and there is nothing left to dispose. It then clears both fields. This stops the composite from growing and keeps the fields from referring to a finished request. The call goes before the isAttached check in handleCourseResponse, because a result can arrive after the view has detached and the bookkeeping has to happen in that case too.

I considered other approaches. I could skip the new call when one is already running for the same course and reuse the running one. That would change behaviour for a caller who wants a real reload, and it needs comparing course ids, which the presenter has no reason to track. I could also clear the whole composite on each call. That would dispose subscriptions the activity owns that have nothing to do with this presenter. Disposing only our own entry is the narrowest change that fixes all three costs.

Threading needs some care. Both handlers run on the main thread because of observeOn. The activity probably calls getBookResources on the main thread as well, so the field reads and writes all happen on one thread. Disposing a stale request from the main thread also stops its observeOn stage from draining a value that is already queued, because the drain checks for disposal first. A stale handler therefore cannot run after the new request is stored and clear the new request's fields by mistake. The handlers always run on a later main-thread pass, never inside subscribe, so the fields are assigned before either handler can run.

The endpoint is a single-response call. If getResourcesList returns an Observable rather than a Single, releasing the entry in the value handler is probably still correct: one value is emitted and completion follows right away with nothing left to cancel. That should be checked against the API declaration. Everything else the handlers do stays as it is: an empty list still calls hideBookResources, and the error routing to showHttpError, showConnectionTimeOut or hideLoading with the Crashlytics report is unchanged.

There is one visible behaviour change, and the task asks for it. A second call now cancels the first one, so the first call's result is never delivered to the view, and neither is its error. That includes errors such as a timeout that would otherwise have shown showConnectionTimeOut. The showLoading call stays where it is, so every call still shows the loading state.

Tests should check the following. Two calls before the first response arrives send only the second result to the view. After a response the composite's size goes back to what it was before the call. An error response also releases the entry. A call made after the caller's composite has been disposed does not throw. A test with two course ids, where the first response is delayed, should show that only the second course's list reaches showBookResources.

The dependency injection setup is not affected. The presenter's constructor and the public signature of getBookResources stay the same, so the component, module and generated factory that construct it compile unchanged. The only new import is io.reactivex.disposables.Disposable, from the same RxJava package already in use here.

@@ -2,6 +2,8 @@
  * Loads the book resources for one course through the API and routes the result to the attached
  * view. Work runs on an I/O thread and results are handled on the main thread. The caller passes
  * in the CompositeDisposable, so the caller owns the subscription and disposing it stops delivery.
+ * A newer load supersedes one still in flight: the older request is cancelled and taken out of its
+ * composite, and a finished request is taken out as well, so the composite does not keep growing.
  * Every view call is guarded by isAttached, because the result can arrive after the view has
  * detached.
  */
@@ -17,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -31,6 +34,11 @@
 public class BookResourcesPresenter extends BasePresenter<BookResourcesContract.View> implements BookResourcesContract.Presenter {
     BrainLitZApi api;
     BrainLitzSharedPreferences brainLitzSharedPreferences;
+
+    /** The resources request still in flight, or null when none is running. */
+    private Disposable resourcesRequest;
+    /** The caller's composite that holds resourcesRequest. */
+    private CompositeDisposable resourcesRequestOwner;
 
     @Inject
     public BookResourcesPresenter(BrainLitZApi api, BrainLitzSharedPreferences brainLitzSharedPreferences){
@@ -54,15 +62,42 @@
     @Override
     public void getBookResources(CompositeDisposable disposable, String courseId) {
 
+        // A request still in flight is superseded: cancel it so its result never reaches the view.
+        cancelRunningRequest();
         if (isAttached()) getViewOrThrow().showLoading();
         // The subscription joins the caller's disposable. The request is subscribed on the I/O
         // scheduler and observed on the main thread.
-        disposable.add(api.getResourcesList(courseId)
+        resourcesRequest = api.getResourcesList(courseId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handleCourseResponse,this::handleCourseError)
-        );
+                .subscribe(this::handleCourseResponse,this::handleCourseError);
+        resourcesRequestOwner = disposable;
+        disposable.add(resourcesRequest);
 
+    }
+
+    /**
+     * Disposes the running request and takes it out of its composite. If the composite is already
+     * disposed, the request was disposed with it.
+     */
+    private void cancelRunningRequest() {
+        if (resourcesRequest != null && resourcesRequestOwner != null) {
+            resourcesRequestOwner.remove(resourcesRequest);
+        }
+        resourcesRequest = null;
+        resourcesRequestOwner = null;
+    }
+
+    /**
+     * Drops a request that has delivered its result from its composite without disposing it, so
+     * finished loads are not kept until the composite is cleared.
+     */
+    private void releaseFinishedRequest() {
+        if (resourcesRequest != null && resourcesRequestOwner != null) {
+            resourcesRequestOwner.delete(resourcesRequest);
+        }
+        resourcesRequest = null;
+        resourcesRequestOwner = null;
     }
 
     /**
@@ -70,6 +105,7 @@
      * passes the whole list to the view.
      */
     private void handleCourseResponse(List<QuizwerkzModel> quizwerkzModelList) {
+        releaseFinishedRequest();
         if(! isAttached()) return;
         if(quizwerkzModelList.size() == 0 )
         {
@@ -89,6 +125,7 @@
      * to Crashlytics, and the view only hides its loading state.
      */
     private void handleCourseError(Throwable throwable) {
+        releaseFinishedRequest();
         if( throwable instanceof HttpException ){
             if(isAttached())
             getViewOrThrow().showHttpError(throwable);
